When runAsync cannot carry out a command, the script's failure callback only gets a duration of -1, so scripts cannot tell an unsupported action from a bad phone parameter or an exception. Add a "reason" field to that payload: "unknownAction", "invalidPhone" or "executionError". Keep duration as is.

Three different outcomes end in the same onFailed call: an action that is neither startOutbound nor startInbound, a phone parameter that fails the equality check, and an exception caught along the way. The payload is built from duration alone, and duration is always -1 by then, so the script receives an identical object each time. The exception is at least logged on the host side, but that does not help the script, which needs to decide whether to correct the number, give up on the action or try again.

I want the cause to travel in the object the script already receives. Giving each failure its own negative duration would be smaller, but it would break any script that compares duration with -1, and it would overload a number that is meant to be a length of time. A separate string field leaves duration first and unchanged. The cause can follow the existing control flow: it starts as the unknown-action case, becomes the phone case once the action is accepted, and becomes the execution case in the catch block. No check has to be repeated or reordered.

With action "startCall" and params "tel:12345", onFailed gets '{"duration":-1}' today and will get '{"duration":-1,"reason":"unknownAction"}'. With "startOutbound" and a bare "tel:", the payload is the same '{"duration":-1}' today and becomes '{"duration":-1,"reason":"invalidPhone"}'. If both the action and the phone are wrong, the action wins, because the phone is only judged for a supported action. The values are fixed words, so nothing from the script's input or from an exception message can upset the quoting of the literal.

The catch takes any Exception, probably including one raised while the success callback is being run, so I prefer a neutral "executionError" to a name claiming that the call itself failed. The one visible difference is the extra field; a script that compares the entire payload as text would notice it, while one that reads duration would not. Tests should pin the exact onFailed argument for each of the three causes, plus the case where action and phone are both wrong.

@@ -80,7 +80,14 @@
         if (matcher.find())
             phoneNumber = matcher.group(1);
 
+        // Passed to onFailed so that the script can tell the failures apart:
+        // "unknownAction"  - the action is neither startOutbound nor startInbound;
+        // "invalidPhone"   - the action is supported, but params is not "tel:" plus a number;
+        // "executionError" - an exception was thrown while the command was carried out.
+        String reason = "unknownAction";
+
         if (params.getAction().equals("startOutbound") || params.getAction().equals("startInbound")) {
+            reason = "invalidPhone";
             // The equality check requires params to be exactly "tel:" plus a non-empty number, so
             // "xtel:5" and a bare "tel:" both fall through to onFailed.
             if (phoneNumber.length() >0 && params.getParams().equals("tel:" + phoneNumber)){
@@ -97,13 +104,17 @@
                     // Reset so that onFailed never reports a duration obtained before the
                     // exception.
                     duration = -1;
+                    // Also covers an exception thrown by the onComplete call above.
+                    reason = "executionError";
                 }
             }
         }
 
         // Reached on an unknown action, a malformed phone parameter or an exception, and duration
-        // is always -1 here, because the success path returns early.
-        environment.compileFunction(onFailed, String.format("'{\"duration\":%d}'", duration));
+        // is always -1 here, because the success path returns early. For an unknown action the
+        // argument is '{"duration":-1,"reason":"unknownAction"}'.
+        environment.compileFunction(onFailed,
+                String.format("'{\"duration\":%d,\"reason\":\"%s\"}'", duration, reason));
     }
 
 
